The horizontal bar chart, which the week and month report screens use, does its share arithmetic inside onDraw. Every redraw builds three BigDecimal objects and runs two scaled divisions, even though the two values change far less often than the view is drawn. It also saves the canvas and then returns without restoring it when both values sum to zero. Drawing should do no allocation or decimal arithmetic and should leave the canvas state balanced. The bars must keep exactly the lengths they have today, including the HALF_UP rounding to two decimals. Setting a value it already holds should not trigger a redraw.

Right now onDraw does all the proportion work on every frame. It adds upValue and downValue, wraps the sum and both values in new BigDecimal instances, and calls divide with scale 2 and ROUND_HALF_UP twice. Only then does it multiply the measured width by the two floats. onDraw runs on the UI thread whenever the view is invalidated or its parent redraws, so the chart allocates and does arbitrary-precision division far more often than the inputs change. The inputs change only in the constructor and in setUpValue and setDownValue. That mismatch is why drawing costs more than it needs to.

The fix is to move the share computation to where the values change. Two new float fields hold the rounded shares. They are filled once after the XML attributes are read and again from each setter. onDraw then multiplies the width by the stored shares and draws the two rectangles. The width itself stays in onDraw because getMeasuredWidth can change between frames without either value changing. Storing pixel end positions would go stale after a relayout, so I store shares, not end positions.

I could keep BigDecimal and just call it from the setters, which would already take it off the hot path. I prefer plain long arithmetic, for two reasons. It removes the allocations entirely. It also avoids BigDecimal.ROUND_HALF_UP, the int rounding constant that newer JDKs mark as deprecated. The rounding is easy to reproduce by hand. Scale the value by 100 as a long, divide by the sum, and take the remainder. When twice the absolute remainder is at least the absolute sum, step the quotient one unit away from zero. The quotient goes up when the value and the sum have the same sign and down otherwise. That is HALF_UP as BigDecimal defines it. Rounding halves away from zero also covers negative values, which the int setters do not forbid. Then the hundredths count is divided by 100f.

Bit-for-bit equality with the old floats matters, so I checked it. For ordinary non-negative counts the hundredths count lies between 0 and 100 and converts to float exactly. A float division of two exact values is correctly rounded, so 33 / 100f is the float nearest to 0.33. That is the float the old floatValue call produces for the decimal 0.33. So the stored shares equal the old per-frame ones, and so do the rectangle ends.

Two worked examples. With upValue 1 and downValue 2 the sum is 3. For the upper bar, 100 / 3 gives quotient 33 and remainder 1, and 2 is less than 3, so the share stays 0.33. For the lower bar, 200 / 3 gives 66 remainder 2, and 4 is at least 3, so the share becomes 0.67. On a 300 px width that is still 99 and 201 px, as the existing comment says. With 1 and 7, 100 / 8 is 12 remainder 4, and 8 is at least 8, so the share rounds to 0.13. 700 / 8 is 87 remainder 4, which rounds to 0.88. The sum of 1.01 that the comment mentions therefore survives unchanged, as it should.

The zero-sum case still draws nothing. onDraw checks upValue + downValue against zero before any drawing work, and the share update sets both shares to 0 in that case, so it never divides by zero. The sum stays an int addition, as before, so any wraparound on huge inputs behaves the same way in the zero test.

The canvas.save() at the top of onDraw goes away, together with its canvas.restore(). Nothing between them changes the matrix or the clip, so the pair is pure overhead on each frame. Worse, the early return for a zero sum skipped the restore and left the save stack unbalanced. With the pair gone, no path through onDraw touches canvas state at all.

The setters now return early when the new value equals the stored one. In that case the shares would be recomputed to the same numbers, and invalidate would schedule a redraw that changes no pixel. Callers that bind the same report values repeatedly therefore stop forcing frames. Any real change still updates the shares and calls invalidate, so the visible result for every caller is the same as today. The view's public surface is the constructor, onDraw and the two setters, and the report bindings hold it only as a field of this type. None of that changes.

The BigDecimal import becomes unused and goes. The new helpers are private. The existing comment above the old divide calls still describes the rounding correctly, so I move it to sit with the new computation. The comment on the early return, which talked about avoiding a division below, would no longer be true in onDraw, so I reword it.

A test should pin down that the computed upper and lower shares, and the rectangle ends for a fixed width, match the old BigDecimal results. Good cases are 1 and 2, 1 and 7, 1 and 1 (an exact 0.5), and 0 and 5, together with a negative mix such as -1 and 3. It should also check that a zero sum draws nothing and calls no division. Repeating setUpValue with the same value should not invalidate the view.

@@ -15,8 +15,6 @@
 
 import com.welvilin.fitness.R;
 
-import java.math.BigDecimal;
-
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class HorizontalBarChart extends View {
@@ -26,6 +24,8 @@
     private Paint downPaint;
     private float barHeight;   //条形图高度
     private float barGap;      //条形图间隙
+    private float upPer;       //上占比, recomputed only when a value changes
+    private float downPer;     //下占比
 
     public HorizontalBarChart(Context context, AttributeSet attrs) {       //自定义View,两个参数的构造方法里面，第二个参数为AttributeSet。说明该类可以初始化xml属性
         super(context, attrs);
@@ -36,6 +36,7 @@
         barGap = ta.getDimension(R.styleable.HorizontalBarChart_hbc_barGap, AutoSizeUtils.dp2px(context, 2));
         upValue = ta.getInteger(R.styleable.HorizontalBarChart_hbc_upValue, 0);
         downValue = ta.getInteger(R.styleable.HorizontalBarChart_hbc_downValue, 0);
+        updateShares();
 
         upPaint = new Paint();
         upPaint.setStyle(Paint.Style.FILL);
@@ -53,21 +54,12 @@
     @Override
     public void onDraw(Canvas canvas) {                //进行绘制的方法
         super.onDraw(canvas);
-        canvas.save();
-        float width = getMeasuredWidth();
-        int sum = upValue + downValue;
-        // With both values at zero nothing is drawn, which also avoids dividing by zero below.
-        if (sum == 0) {
+        // When the two values sum to zero nothing is drawn.
+        if (upValue + downValue == 0) {
             return;
         }
-        BigDecimal s = new BigDecimal(sum);
-        BigDecimal up = new BigDecimal(upValue);
-        BigDecimal down = new BigDecimal(downValue);
-        // Each share is rounded HALF_UP to two decimals. For example, values 1 and 2 give 0.33 and
-        // 0.67, so on a 300 px width the bars are 99 and 201 px long. The two shares can add up to
-        // 1.01, as with 1 and 7 (0.13 + 0.88).
-        float upPer = up.divide(s, 2, BigDecimal.ROUND_HALF_UP).floatValue();         //占比
-        float downPer = down.divide(s, 2, BigDecimal.ROUND_HALF_UP).floatValue();
+        float width = getMeasuredWidth();
+        // upPer and downPer are computed in updateShares() when a value changes, not per frame.
         //根据比例，设置矩形的left和right两个坐标位置
         float upEndX = width * upPer;
         float downEndX = width * downPer;
@@ -75,17 +67,49 @@
         // padding and the lower bar follows after barGap.
         canvas.drawRect(0, getPaddingTop(), upEndX, getPaddingTop() + barHeight, upPaint);
         canvas.drawRect(0, getPaddingTop() + barHeight + barGap, downEndX, getPaddingTop() + barHeight * 2 + barGap, downPaint);
-        canvas.restore();
     }
 
     public void setDownValue(int downValue) {
+        if (this.downValue == downValue) {
+            return;
+        }
         this.downValue = downValue;
+        updateShares();
         invalidate();          //调用invalidate()就会导致onDraw()被调用, 在主线程中可以让界面重绘
     }
 
     public void setUpValue(int upValue) {
+        if (this.upValue == upValue) {
+            return;
+        }
         this.upValue = upValue;
+        updateShares();
         invalidate();
     }
 
+    // Each share is rounded HALF_UP to two decimals. For example, values 1 and 2 give 0.33 and
+    // 0.67, so on a 300 px width the bars are 99 and 201 px long. The two shares can add up to
+    // 1.01, as with 1 and 7 (0.13 + 0.88).
+    private void updateShares() {
+        int sum = upValue + downValue;
+        if (sum == 0) {
+            upPer = 0f;
+            downPer = 0f;
+            return;
+        }
+        upPer = roundedShare(upValue, sum);
+        downPer = roundedShare(downValue, sum);
+    }
+
+    // value / sum rounded to hundredths, halves away from zero (BigDecimal HALF_UP)
+    private static float roundedShare(int value, int sum) {
+        long scaled = value * 100L;
+        long hundredths = scaled / sum;
+        long remainder = scaled % sum;
+        if (Math.abs(remainder) * 2 >= Math.abs((long) sum)) {
+            hundredths += (scaled < 0) == (sum < 0) ? 1 : -1;
+        }
+        return hundredths / 100f;
+    }
+
 }
